Two long tests in this class each walk through three or four unrelated screens, so the first screen that breaks hides every screen after it. The result names a bundle instead of the screen at fault. Each screen should be reported on its own, from its own sign-in, with every current check kept.

Some checks should also say more:
- an account without a partner stays off the CP rank
- the recharge prompt and the certification form appear only after the tap
- a refused wish reports its reason
- the room album lists all of its own room's pictures and no other room's

The class checks several screens against a freshly configured server, but it does so in two methods. The name ranksCpRankEggsAndToolsComeFromTheDataFile already gives it away: the wealth tiers, the CP rank, the egg game and the mall's tools run one after another. wishGiftChooserWishWallAndRoomAlbumList does the same for the gift chooser, the wish wall and the album, and it also covers skill certification, which its name leaves out.

JUnit leaves a method at the first failed assertion. Suppose the CP rank shows me_user but not cp_user. The await for cp_user then probably times out with an exception, and the egg game and the mall are never opened. I get one red result with a name covering four screens, and no word on whether the last two work. With a method for each screen, only the CP rank goes red and the others still give their own answer.

I considered collecting failures across one long method, for instance with a rule that gathers errors. That would keep the shared sign-in, but the waits would still run in sequence and later screens would still inherit whatever the earlier ones left in the app. The sections are already separated by comments and share almost no variables, so the natural cut is where those comments stand.

What they do share is the signed-in account. Only two sections need its id: the CP rank, to build the pair, and the album, to own the room and to compare with UserManager.user_id. Those keep the me variable, and the rest just call server.signIn. I give each new method a phone number that no other method uses, so that nothing depends on whether an account survives from one method to the next.

The pair of accounts moves with the CP rank. Today it is set up at the top of the first method, before the wealth rank opens, which suggests that the tiers depend on it. The wealth rank's assertions only read the list's item count and Lv1 and Lv2 from the header row, and nothing there mentions a partner, so a plain sign-in should be enough for it.

Separation has one real side effect, and it concerns taps. The egg game sleeps 600 milliseconds before its tap because of a tap debouncer, while the gift chooser and the skill row tap with no pause. In one long method the other screens' work probably puts enough time between those two taps. Once they are separate, a tap in one method can follow closely on the last tap of the method before it, and the debouncer probably keeps its last time in static state.

So all three taps go through one small helper, tap, which waits the same 600 milliseconds and then calls performClick. The alternative is to copy the sleep into two more places, where the next person adding a tap would easily miss it. The cost is a little over a second across the class, and in return no tap depends on the order in which the methods run.

With each screen on its own, some weak checks stand out. The CP rank only asserts that both names of the pair are present. A screen that listed every account would pass just as well. I add a third account, single_user, with no entry in cps, and assert that its name is absent. The absence is read after the wait for cp_user, so it is checked on a filled list and not on one that is still empty.

The egg game waits for a ZaDanTiShiDialog after the tap, but nothing shows that the tap caused it. If the prompt opened as soon as the screen loaded, the present lines would pass. Asserting that no such dialog exists just before the tap closes that gap. It sits after the wait for the luck text, when the game's state has already arrived, so a prompt triggered by that state has had its chance to appear.

Skill certification has the same shape. getNextStartedActivity hands back the oldest start that has not yet been read, so a form opened while the screen was loading would be mistaken for the result of the tap. I peek first and expect null, tap, and then read. I also assert that the intent is not null before asking for its component, because a tap that opens nothing currently ends in a NullPointerException instead of a readable message.

The wish is posted with a listener whose error method is empty. If the server refuses it, wishes stays empty and the only symptom is the wait running out. I keep the reason in a one-element array and let the wait end on either outcome. With a refusal such as "no gold", the present lines lose the text, while the new assertNull fails at once and prints it. String.valueOf makes sure that even a null reason counts as a refusal.

That wait only means something if no wish exists beforehand, so the wish wall method first asserts that wishes is empty. The gift chooser's single three-part condition becomes three assertions, because a bare assertTrue does not say whether gift_1 or gift_2 was missing or gift_3 was wrongly shown. The meaning is the same: the first two must be found and the third must not.

For the album, one picture plus the add tile gives 2 today. That count cannot tell a list that shows everything from one that shows only its first picture. I put two pictures in the room, which should give 3, and one in another account's room. If the album ignored the room it would show 4, and if it dropped a picture it would show 2. Both miss the expected 3. The picture map is now needed three times, so it gets a helper with the same keys and the same image path as before.

No existing assertion goes away: the level texts, the tool's name and price, the wall's title, the user id and the form's class name are all still compared. The album's count changes only because its data does. The two old method names disappear, so anything that selects them by name, such as a build filter, would need the new ones; I think that is unlikely but worth a quick search. The class comment gains a sentence on the one-test-per-screen rule, so that the next screen gets its own method too.

@@ -1,7 +1,9 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Start.await;
 
@@ -47,7 +49,8 @@
  * A fresh stand-in is configured from its data file (no seeding by the test): the rank list's tiers with
  * their sub-ranks, the CP rank's rings, the egg game's price (too few hammers: the recharge prompt), the mall's tools,
  * the wish gift chooser's gifts, the skill types to certify (one not applied for opens the form); and the wish wall and
- * the room album ask their first page as 1.
+ * the room album ask their first page as 1. Each screen has a test and a sign-in of its own, so that one that breaks
+ * hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,16 +63,25 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** Taps a view after a pause: the tap debouncer may still hold the last tap, even one of the test before. */
+    private static void tap(android.view.View v) throws InterruptedException {
+        Thread.sleep(600); // the tap debouncer lets the next tap through
+        v.performClick();
+    }
+
+    /** One picture of a room's album, as the stand-in keeps it. */
+    private Map<String, Object> picture(Map<String, Object> room, String id) {
+        return Map.of("id", id, "room_id", room.get("room_id"),
+                "image", server.baseUrl() + "files/operator/scene.png", "is_send", 0);
+    }
+
     private static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
     }
 
     @Test
-    public void ranksCpRankEggsAndToolsComeFromTheDataFile() throws Exception {
-        String me = server.signIn("13800003401", "me_user");
-        String partner = (String) server.state.addAccount("13800003402", "pw", "cp_user").get("user_id");
-        server.state.cps.put(me, partner);
-        server.state.cps.put(partner, me);
+    public void wealthRankShowsTheLevelReachedAndTheNext() throws Exception {
+        server.signIn("13800003404", "rank_user");
 
         // the wealth tiers with their sub-ranks: the header shows the level reached and the next
         WeathRankLIstActivity ranks = open(WeathRankLIstActivity.class, new Intent());
@@ -79,20 +91,40 @@
         android.view.View head = Start.row(rankList, 0);
         assertEquals("Lv1", ((TextView) head.findViewById(R.id.iv_1)).getText().toString());
         assertEquals("Lv2", ((TextView) head.findViewById(R.id.iv_2)).getText().toString());
+    }
+
+    @Test
+    public void cpRankListsThePairsOnly() throws Exception {
+        String me = server.signIn("13800003401", "me_user");
+        String partner = (String) server.state.addAccount("13800003402", "pw", "cp_user").get("user_id");
+        server.state.cps.put(me, partner);
+        server.state.cps.put(partner, me);
+        server.state.addAccount("13800003405", "pw", "single_user"); // no partner: not on the rank
 
         // the CP pairs, each with its ring
         CPRankListActivity cpRank = open(CPRankListActivity.class, new Intent());
         await(() -> Start.texts(cpRank).contains("cp_user"));
         assertTrue(Start.texts(cpRank).toString(), Start.texts(cpRank).contains("me_user") && Start.texts(cpRank).contains("cp_user"));
+        assertFalse(Start.texts(cpRank).toString(), Start.texts(cpRank).contains("single_user"));
+    }
+
+    @Test
+    public void smashingAnEggWithoutHammersOffersARecharge() throws Exception {
+        server.signIn("13800003406", "egg_user");
 
         // the egg game: no hammers, so smashing answers 90001 and the screen offers a recharge
         ZaEggsActivity eggs = open(ZaEggsActivity.class, new Intent());
         TextView luck = eggs.findViewById(R.id.tv_xyz);
         await(() -> luck.getText().toString().startsWith("common_xingyunzhi")); // the game's state (GET_ZA_DAN_CURRENT) is there
-        Thread.sleep(600); // the tap debouncer lets the next tap through
-        eggs.findViewById(R.id.img_shishi).performClick();
+        assertNull("prompt before the tap", Start.find(eggs.getSupportFragmentManager().getFragments(), ZaDanTiShiDialog.class));
+        tap(eggs.findViewById(R.id.img_shishi));
         await(() -> Start.find(eggs.getSupportFragmentManager().getFragments(), ZaDanTiShiDialog.class) != null);
         assertNotNull(Start.find(eggs.getSupportFragmentManager().getFragments(), ZaDanTiShiDialog.class));
+    }
+
+    @Test
+    public void mallListsTheToolsWithTheirPrices() throws Exception {
+        server.signIn("13800003407", "mall_user");
 
         // the mall's tools tab lists the operator's tools with their prices as text
         AttireActivity mall = open(AttireActivity.class, new Intent().putExtra("DIY_TYPE", "mall"));
@@ -110,18 +142,27 @@
     }
 
     @Test
-    public void wishGiftChooserWishWallAndRoomAlbumList() throws Exception {
-        String me = server.signIn("13800003403", "wisher");
+    public void wishGiftChooserListsTheGiftsShown() throws Exception {
+        server.signIn("13800003403", "wisher");
         // the wish gift chooser: the gifts shown (is_show 1) of gift_type 1
         SendWishActivity send = open(SendWishActivity.class, new Intent());
-        send.findViewById(R.id.iv_gift).performClick();
+        tap(send.findViewById(R.id.iv_gift));
         ChoeseGiftDialog[] chooser = new ChoeseGiftDialog[1];
         await(() -> (chooser[0] = Start.find(send.getSupportFragmentManager().getFragments(), ChoeseGiftDialog.class)) != null
                 && chooser[0].getDialog() != null && Start.find(chooser[0].getDialog().getWindow().getDecorView(), "gift_2") != null);
         android.view.View panel = chooser[0].getDialog().getWindow().getDecorView();
-        assertTrue(Start.find(panel, "gift_1") != null && Start.find(panel, "gift_2") != null && Start.find(panel, "gift_3") == null);
+        assertNotNull("gift_1 is missing", Start.find(panel, "gift_1"));
+        assertNotNull("gift_2 is missing", Start.find(panel, "gift_2"));
+        assertNull("gift_3 is not to be shown", Start.find(panel, "gift_3"));
+    }
+
+    @Test
+    public void wishWallListsAWishMade() throws Exception {
+        server.signIn("13800003408", "wall_user");
+        assertTrue("a wish before any was made", server.state.wishes.isEmpty());
 
         // a wish made: the wall's first page (1) lists it
+        String[] refused = new String[1];
         PublicApi.postWishCreate("wish_title", "wish_content", 1, 1, "", 0, 0, "1", new ResponseListener() {
             @Override
             public void success(Object o) {
@@ -129,29 +170,45 @@
 
             @Override
             public void error(String e) {
+                refused[0] = String.valueOf(e);
             }
         });
-        await(() -> !server.state.wishes.isEmpty());
+        await(() -> refused[0] != null || !server.state.wishes.isEmpty());
+        assertNull("the wish was refused", refused[0]);
         WishWallActivity wall = open(WishWallActivity.class, new Intent());
         await(() -> Start.texts(wall).contains("wish_title"));
         assertTrue(Start.texts(wall).toString(), Start.texts(wall).contains("wish_title"));
-
-        // the room album's first page (1): the add tile and the room's picture
+    }
+
+    @Test
+    public void roomAlbumListsThePicturesOfItsRoomOnly() throws Exception {
+        String me = server.signIn("13800003409", "album_user");
+        String other = (String) server.state.addAccount("13800003410", "pw", "other_user").get("user_id");
+
+        // the room album's first page (1): the add tile and the room's two pictures, not the other room's
         Map<String, Object> room = server.state.addRoom(me, "album_room");
-        server.state.roomImages.put((String) room.get("room_id"), new ArrayList<>(List.of(Map.of("id", "1", "room_id", room.get("room_id"),
-                "image", server.baseUrl() + "files/operator/scene.png", "is_send", 0))));
+        server.state.roomImages.put((String) room.get("room_id"), new ArrayList<>(List.of(picture(room, "1"), picture(room, "2"))));
+        Map<String, Object> otherRoom = server.state.addRoom(other, "other_room");
+        server.state.roomImages.put((String) otherRoom.get("room_id"), new ArrayList<>(List.of(picture(otherRoom, "3"))));
         RoomManager.getInstance().setmRoomBean(GsonUtil.fromJson(GsonUtil.toJson(room), RoomBean.class));
         RoomAlbumActivity album = open(RoomAlbumActivity.class, new Intent());
-        await(() -> list(album, R.id.recyclerView).getAdapter().getItemCount() == 2);
-        assertEquals(2, list(album, R.id.recyclerView).getAdapter().getItemCount());
+        await(() -> list(album, R.id.recyclerView).getAdapter().getItemCount() == 3);
+        assertEquals(3, list(album, R.id.recyclerView).getAdapter().getItemCount());
         assertEquals(me, UserManager.user_id);
+    }
+
+    @Test
+    public void skillTypeNotAppliedForOpensTheForm() throws Exception {
+        server.signIn("13800003411", "skill_user");
 
         // skill certification: a skill type not applied for opens the form to fill in
         com.solvimex.bilinxing.business.order.SkillAuthFalseActivity auth = open(com.solvimex.bilinxing.business.order.SkillAuthFalseActivity.class, new Intent());
         RecyclerView types = list(auth, R.id.rvContent);
         await(() -> types.getAdapter().getItemCount() == 2);
-        Start.row(types, 0).performClick();
+        assertNull("a screen opened before the tap", org.robolectric.Shadows.shadowOf(auth).peekNextStartedActivity());
+        tap(Start.row(types, 0));
         Intent next = org.robolectric.Shadows.shadowOf(auth).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
         assertEquals("com.solvimex.bilinxing.business.order.SkillAuthFalseAddInfoActivity", next.getComponent().getClassName());
     }
 }
